The wallet always jumps back to the page given in the intent whenever the balances reload. A user who swipes to another currency and then opens recharge or withdrawal returns to the first page. The same happens when the screen is recreated, for example on rotation. The wallet should reopen on the currency the user was last looking at.

Today currentItem is read once from the intent extra in onCreate, and initBanner applies it at the end with getViewPager().setCurrentItem(currentItem). initBanner runs after every successful balance reply. That includes the reload that onActivityResult triggers for request code 1000, which the recharge and withdrawal buttons use. The page change listener only logs the selected position, so currentItem never moves off the intent's value.

Take a user who enters from the profile screen with index 0, swipes to page 2 and taps recharge. On return, initData refetches, initBanner rebinds, and setCurrentItem(0) throws the user back to the first currency. Rotation has the same effect: onCreate runs again, reads the extra again, and shows 0. With the change, both cases show page 2.

The natural hook is the existing onPageSelected. It already receives the position, so I store it into currentItem there. I could query the banner's current position just before rebuilding instead, but the listener keeps the field correct at all times, including when onSaveInstanceState runs. For recreation I write currentItem into the outState bundle under the same "currentItem" key the intent uses. onCreate still reads the intent first and then overrides the value from savedInstanceState when it is present. Callers that pass an index, or that pass none and get 0, behave exactly as before on a fresh start.

One trap is that rebuilding the banner may fire onPageSelected itself. setBannerData likely resets the pager, and it could report position 0 before my own setCurrentItem runs, which would overwrite the remembered index. To make the order irrelevant, I copy currentItem into a local before setBannerData and then apply that local afterwards. When the pager is not already on that page, the final setCurrentItem dispatches onPageSelected again, which stores the same value back. The banner probably reports real page indices to this listener, so the stored value matches what setCurrentItem expects on the plain pager. That is the same assumption the existing code already makes about the intent index.

The field's doc comment and the comment on the final setCurrentItem both need updating, because the value no longer comes only from the intent. A test should cover two flows. First, open at 0, select page 2, finish a recharge result with request code 1000, and check that page 2 is current after the reload. Second, save state on page 1, recreate, and check that page 1 opens even though the intent still says 0.

@@ -49,8 +49,9 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the balance page to show first. It is read in onCreate but only applied at the end
-     * of initBanner, once the balance list has arrived.
+     * Index of the balance page to show. It starts from the intent extra, follows the page the
+     * user swipes to, is kept across recreation through the saved state, and is applied at the end
+     * of initBanner once the balance list has arrived, so reloads keep the user's page.
      */
     private int currentItem;
     private XBanner mXBanner;
@@ -68,10 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt("currentItem", currentItem);
+        }
         setContentView(R.layout.activity_wallet);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on when the activity is recreated.
+        outState.putInt("currentItem", currentItem);
     }
 
     @Override
@@ -269,6 +280,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("onPageSelected===>", position + "");
+                // Remembered so a reload after recharge or withdrawal, or a recreation, reopens
+                // this page instead of the one passed in the intent.
+                currentItem = position;
             }
 
             @Override
@@ -278,13 +292,17 @@
         });
         // The data is set after the adapter, so each page is bound through loadBanner above using
         // the item_wallet layout.
+        // The remembered page is captured first, because resetting the data may report a page
+        // selection of its own and overwrite currentItem.
+        int targetItem = currentItem;
         mXBanner.setBannerData(R.layout.item_wallet, mWalletData.getBalance());
         // The offscreen limit equals the number of balances, so every page stays loaded and is not
         // rebuilt while swiping.
         mXBanner.getViewPager().setOffscreenPageLimit(mWalletData.getBalance().size());
-        // The starting page is applied only after the data is set, so the index refers to pages
+        // The remembered page is applied only after the data is set, so the index refers to pages
         // that exist.
-        mXBanner.getViewPager().setCurrentItem(currentItem);
+        currentItem = targetItem;
+        mXBanner.getViewPager().setCurrentItem(targetItem);
     }
 
     /**
